The group list in the "join group" dialog shows nothing but the new-group row while groups are loading, when the user has no groups, and when loading fails. These three situations look identical, and after a failure the user has no way to try again from the list. Please make the list tell the user which case applies, and let them retry a failed load by tapping. The confirm button's color must also follow the list when it is reloaded, since a reload discards the previous choice. The group list that callers read must contain only real groups.

The dialog has one loading path, reloadData, and it is silent about everything except success. It clears listItem, notifies the adapter and hands the query to the thread pool. Until the result arrives, getItemCount returns listItem.size() + 1, which is 1, so the only row is the one for creating a group. That is also exactly what the user sees if there are no groups, and exactly what they see if the load breaks.

The failure case is the worst of the three. If building the CacheMyEBookController or calling getCategoryList throws, the worker's catch prints the stack trace and the runOnUiThread call is never reached. Nothing on the UI thread learns that the load is over. A null result ends similarly: listItem.addAll(loaded) throws inside the UI callback, the exception is printed, and the list stays at one row. A user with a dozen groups would reasonably conclude that they are gone and start creating them again.

There is a second gap in the same method. reloadData empties listItem, and with it the selected flags, but never calls updateBtnConfirm. The confirm text color is meant to reflect those flags, so if a group is chosen and the list is then reloaded, the button keeps its active look while nothing is selected. Showing the load state properly means treating a reload as a real transition, so the button belongs to the same work.

I want an explicit load state next to loadGeneration with three values: loading, loaded and failed. An empty list alone cannot carry this information, since it is empty in all three troublesome situations. With the state in place, one extra adapter row after the groups can explain the situation. It is needed whenever the state is not loaded, or when it is loaded and listItem is empty. Once groups are present it disappears.

A toast would be the cheaper choice for failures, but it vanishes, it leaves the same bare list behind, and it offers nothing to tap. A view beside the RecyclerView would need a change in the layout resource. The adapter already mixes two row types, so a third fits its structure, and the row sits where the groups would have been. I create its TextView in code because it is only centered, padded text, and that keeps the work within this class.

I must not put a placeholder model into listItem to get that row. Two screens take the list through getListItem, alongside wiring the cancel and confirm views, and they probably look for the selected group in it. A fake entry would turn up among their groups. The status row therefore exists only in the adapter's count and type mapping, and its position is the header count plus listItem.size(), after any real group. Group rows keep the mapping in which adapter row i stands for listItem.get(i - 1).

On the worker side, the query gets its own try block and the result defaults to null. Whatever happens there, the worker then posts to the UI thread, so failure is delivered the same way as success. A single method, applyLoadResult, receives the generation and the list: null means failed, anything else is appended and marked loaded. It then notifies the adapter and refreshes the confirm button in both cases.

The generation check has to cover failures too. Suppose the first load captures 1 and a second reloadData moves the counter to 2. If load 1 then fails late, its null must not paint a failure message over the groups from load 2. Because applyLoadResult compares generations before touching anything, the late failure is dropped just as a late success already is. I take the generation before the try block so that the outer catch can use it as well.

That outer catch matters because handing over the task can itself throw, for instance if the pool rejects it. Today that would leave a bare list, and with the new state it would leave a loading message that never ends, which is worse. Calling applyLoadResult with null from the catch turns it into the failed row. The same catch is reached when reloadData runs before the list has been created; the adapter is null at that point, so applyLoadResult returns early and the call remains a printed exception with no further effect.

Take a user with two groups. Under the present lines the count is 1 during loading and 3 afterwards. Under the new ones it is 2 during loading, the new-group row and a loading message, and then 3, with the types add, group, group and no status row. Now let getCategoryList throw. Today the count is 1 before and after. With the change it is 2 throughout, and the message switches from loading to failed with an invitation to tap. A successful but empty result also gives 2, with a text that points at the new-group row above.

The retry tap reads the state when it happens instead of when the row is bound. The first tap calls reloadData, which sets the state to loading at once, so a quick second tap on the same view does nothing and no pair of loads is started. Setting a click listener makes a view clickable, so I set the clickable flag after it and only leave it on for the failed state. The failed text also gets the darker color, so that it reads as something to act on.

Loading may be fast, and then the loading message shows only briefly. I considered delaying it, but that adds a timer and one more stale callback to guard, for little gain. One thing still has to be checked: if getCategoryList catches its own errors and returns an empty list, this dialog will report no groups rather than a failure, and only the controller could tell the two apart. Likewise, I treat null as failure, which is probably right since an empty list is the natural answer for no groups.

Nothing changes in how callers use the dialog. getListItem still returns the same list object and reloadData keeps its signature. What they can notice is the extra row, and that the confirm color is refreshed when a reload begins and again when it ends. The second refresh matters if loaded models ever arrive with their selected flag already set. The comments that claim only the new-group row shows during a load have to be corrected along with the behavior.

A test should pin down the row count and types for each state: two rows while loading, after a failure and after an empty result, and one row plus the number of groups after a normal load. It should check that a failure from a superseded load leaves the newer groups alone, that tapping the failed row starts exactly one load, and that taps in the loading and empty states start none. It should also select a group, reload, and expect the confirm color to be the unselected one, and confirm that getListItem never holds anything but the loaded models.

@@ -4,8 +4,10 @@
  * layout right away, so the cancel and confirm views returned by the getters exist before show;
  * onCreate then installs the content, sizes the window and builds the list. reloadData fetches
  * groups on the thread pool and applies them on the UI thread, discarding results from any load
- * superseded by a newer one. Rows share listItem, whose selected flags form a single choice that
- * the confirm text color reflects.
+ * superseded by a newer one. While there are no groups to show, a status row below the new-group
+ * row says whether they are loading, absent or failed to load; tapping it after a failure loads
+ * again. Group rows share listItem, whose selected flags form a single choice that the confirm
+ * text color reflects.
  */
 package com.obvetro.client.activity;
 
@@ -40,6 +42,33 @@
  * 图书加入我的分组对话框
  */
 public class BookJoinInGroupDialog extends Dialog {
+
+    /**
+     * 列表行类型：新建分组、分组、加载状态
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_STATUS = 3;
+
+    /**
+     * 分组加载状态：加载中、加载完成、加载失败
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 状态行文字
+     */
+    private static final String STATUS_TEXT_LOADING = "正在加载分组…";
+    private static final String STATUS_TEXT_EMPTY = "还没有分组，请点击上方新建";
+    private static final String STATUS_TEXT_FAILED = "分组加载失败，点击重试";
+
+    /**
+     * 状态行内边距(dp)和字号(sp)
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,16 +94,21 @@
     /**
      * Group rows in display order; adapter row i shows listItem.get(i - 1) because row 0 is the
      * new-group row. getListItem returns this same list, so callers read the selected flags
-     * directly from it.
+     * directly from it. The status row is never stored here; it exists only in the adapter.
      */
     private List<MyEBookModel> listItem;
     private Adapter adapter;
     private List<MyEBookModel> listItemTemp;
     /**
-     * Incremented by each reloadData; a background load applies its result only if its captured
-     * value still equals this counter.
+     * Incremented by each reloadData; a background load applies its result, or reports its
+     * failure, only if its captured value still equals this counter.
      */
     private int loadGeneration;
+    /**
+     * One of the LOAD_STATE values, describing the newest load. Changed only on the UI thread and
+     * always followed by an adapter notification, because it decides whether the status row exists.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     /**
      * Read at click time, so setting it after the rows are bound still takes effect; while it is
      * null, tapping the new-group row does nothing.
@@ -154,48 +188,71 @@
      * 重新加载数据
      */
     public void reloadData() {
+        // Example: a first load captures 1; if reloadData runs again before it returns, the
+        // counter becomes 2, so the first load's result is dropped in applyLoadResult and only
+        // the second load's groups are added.
+        final int generation = ++loadGeneration;
         try {
-            // Clearing first means only the new-group row shows until the load returns.
+            // Clearing first means only the new-group row and the loading status show until the
+            // load returns.
             listItem.clear();
+            loadState = LOAD_STATE_LOADING;
             adapter.notifyDataSetChanged();
-            // Example: a first load captures 1; if reloadData runs again before it returns, the
-            // counter becomes 2, so the first load's result is dropped at the check below and only
-            // the second load's groups are added.
-            final int generation = ++loadGeneration;
+            // The selected flags went away with the old rows, so confirm returns to its
+            // unselected color.
+            updateBtnConfirm();
 
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null if anything below throws, which applyLoadResult takes as failure.
+                    List<MyEBookModel> result = null;
                     try {
                         // The controller is built on the worker thread with the activity's userID,
                         // so getCategoryList runs off the UI thread.
                         CacheMyEBookController cacheMyEBookController = new CacheMyEBookController(activityBase.userID);
-                        // The loaded list is captured for the UI thread callback.
-                        final List<MyEBookModel> loaded = cacheMyEBookController.getCategoryList();
-                        listItemTemp = loaded;
-
-                        activityBase.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (generation != loadGeneration) {
-                                        return;
-                                    }
-                                    // Appending happens on the UI thread, so listItem and the
-                                    // adapter are changed only there.
-                                    listItem.addAll(loaded);
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        result = cacheMyEBookController.getCategoryList();
+                        listItemTemp = result;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The loaded list is captured for the UI thread callback.
+                    final List<MyEBookModel> loaded = result;
+                    activityBase.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadResult(generation, loaded);
+                        }
+                    });
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The load never started, so no callback will come to end the loading status.
+            applyLoadResult(generation, null);
+        }
+    }
+
+    /**
+     * 应用加载结果，loaded为null表示加载失败
+     * Runs on the UI thread, so listItem, loadState and the adapter are changed only there.
+     */
+    private void applyLoadResult(int generation, List<MyEBookModel> loaded) {
+        try {
+            // The adapter is null when reloadData was called before onCreate; there is no list to
+            // report to yet.
+            if (generation != loadGeneration || adapter == null) {
+                return;
+            }
+            if (loaded == null) {
+                loadState = LOAD_STATE_FAILED;
+            } else {
+                listItem.addAll(loaded);
+                loadState = LOAD_STATE_LOADED;
+            }
+            adapter.notifyDataSetChanged();
+            updateBtnConfirm();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,15 +301,55 @@
         return count;
     }
 
+    /**
+     * 是否显示状态行，只有加载完成并且有分组时才不显示
+     */
+    private boolean hasStatusRow() {
+        return loadState != LOAD_STATE_LOADED || listItem.isEmpty();
+    }
+
+    /**
+     * 获取状态行文字
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return STATUS_TEXT_LOADING;
+            case LOAD_STATE_FAILED:
+                return STATUS_TEXT_FAILED;
+            default:
+                return STATUS_TEXT_EMPTY;
+        }
+    }
+
+    /**
+     * 创建状态行视图
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        // The row spans the list width so that the centered text lines up with the group rows.
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        return statusView;
+    }
+
     private class Adapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-            // Type 1 is returned only for position 0, the new-group row; every other position is a
-            // group row.
-            if (type == 1) {
+            // The new-group row is always position 0; the status row, when there is one, comes
+            // last; every other position is a group row.
+            if (type == VIEW_TYPE_ADD) {
                 View item = getLayoutInflater().inflate(R.layout.item_book_group_add, viewGroup, false);
                 return new ViewHolderAdd(item);
+            }
+            if (type == VIEW_TYPE_STATUS) {
+                return new ViewHolderStatus(createStatusView());
             }
             View item = getLayoutInflater().inflate(R.layout.item_book_group, viewGroup, false);
 
@@ -266,7 +363,11 @@
 
         @Override
         public int getItemCount() {
-            return listItem.size() + 1;// 加1是为了添加一个新建分组的headview
+            int count = getHeaderCount() + listItem.size();// 包含新建分组的headview
+            if (hasStatusRow()) {
+                count++;// 状态行排在最后
+            }
+            return count;
         }
 
         /**
@@ -279,10 +380,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 1;
-            }
-            return 2;
+            if (position < getHeaderCount()) {
+                return VIEW_TYPE_ADD;
+            }
+            if (position - getHeaderCount() < listItem.size()) {
+                return VIEW_TYPE_GROUP;
+            }
+            return VIEW_TYPE_STATUS;
         }
 
         private class ViewHolderAdd extends RecyclerViewHolderBase {
@@ -311,6 +415,47 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * 加载状态行，加载失败时点击重试
+         */
+        private class ViewHolderStatus extends RecyclerViewHolderBase {
+
+            private TextView tvStatus;
+
+            public ViewHolderStatus(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void onCreateViewHolder(View itemView) {
+                tvStatus = (TextView) itemView;
+            }
+
+            @Override
+            public void onBindViewHolder(int position) {
+                try {
+                    boolean failed = loadState == LOAD_STATE_FAILED;
+                    tvStatus.setText(getStatusText());
+                    // The failed text is darker because it is the only one that can be tapped.
+                    tvStatus.setTextColor(failed ? 0xFF212732 : 0xFF9B9B9B);
+                    tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The state is read at tap time: the first tap switches it to loading,
+                            // so a quick second tap does not start another load.
+                            if (loadState == LOAD_STATE_FAILED) {
+                                reloadData();
+                            }
+                        }
+                    });
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    tvStatus.setClickable(failed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
